The ring-duration dialog always takes 90% of the screen width. On a phone held upright that looks right. In landscape or on a tablet, though, the short radio list and save button get stretched across almost the whole screen, which looks broken. The width is also only set when the dialog starts. If the activity handles a rotation or resize itself, the dialog keeps its old width, which can be too wide for the new screen. The dialog should keep its phone-portrait size, stay within a sensible maximum width on wide screens, and follow screen size changes while it is open.

Today `onStart` calls `super.onStart()`, fetches the dialog and its window, and null-checks both. It then calls `window.setLayout` with a width of `(int) ((double) getResources().getDisplayMetrics().widthPixels * 0.9)` and a height of `-2`, which is WRAP_CONTENT. The only input is the display width in pixels, so the dialog grows in step with the screen with no upper bound. The content is a radio group of five durations and a save button. Spread across 90% of a wide screen, the labels sit far from their buttons and the save button ends up far from the options.

Two examples show the effect. A portrait phone 1080 px wide at density 2.625 gets 972 px, which is about 370 dp and looks fine. The same phone in landscape at 2340 px gets 2106 px, which is over 800 dp of dialog for a handful of one-line options. A tablet in landscape is worse still.

The second gap is in when the width is set. The header comment says `onStart` sets the window width each time the dialog shows, and that is the only place it is set. If the activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and `onStart` does not run again. The window then keeps the width it got for the old screen. Going from landscape to portrait, that width can be larger than the new screen.

I keep the 90% rule, because it gives the right result on phones and the comment's 1080 px to 972 px example should stay true. On top of it I add a ceiling in density-independent pixels, converted to pixels with `DisplayMetrics.density`. The result is the smaller of the two values. I pick 560 dp as the ceiling, which is a common maximum width for dialogs. Below that, the 90% rule is untouched.

I also considered branching on `Configuration.orientation` and using a smaller fraction in landscape. I rejected it because orientation is the wrong signal. A tablet in portrait is already wide, and a phone in split-screen can be landscape while narrow. A pixel ceiling derived from density works the same way on every screen shape. I also considered a dimension resource with qualifiers, but that would need a new resource file, while the calculation fits in this class.

With the ceiling, the landscape phone at density 2.625 gets min(2106, 1470) = 1470 px instead of 2106. The portrait phone still gets min(972, 1470) = 972 px. A small phone 720 px wide at density 2 gets min(648, 1120) = 648 px, unchanged. Truncation of the 90% value stays an `(int)` cast of the double product, so phone widths match the present behaviour to the pixel. The ceiling is also truncated with an `(int)` cast, so a fractional density cannot push the dialog a pixel past the limit.

To cover in-place configuration changes, I move the dialog and window lookup into a private helper. Both `onStart` and a new `onConfigurationChanged` override call it, and the override calls `super.onConfigurationChanged` first. The helper keeps both null checks, so a fragment shown without a dialog is still left alone. The height argument becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value as the bare `-2`, so the height behaviour does not change. By the time a fragment hears about a configuration change, its resources probably already reflect the new metrics. Still, that has to be checked on a device with the activity set to handle rotation itself. The base class probably does not make `onConfigurationChanged` final, but that also needs checking.

I put the width calculation in a package-private static method that takes a `DisplayMetrics`, separate from the window handling. A plain unit test can then fill in `widthPixels` and `density` and assert the result without a running dialog. A test should pin down four cases. The portrait value of 972 for 1080 px at 2.625 stays the same. The landscape value is capped to 1470. A width where both rules give nearly the same value lands on the smaller one. Density 1 with 2000 px gives min(1800, 560) = 560.

Everything other classes use stays as it is: the public `viewModel` field, `initMarker`, the constructor and `getViewModel`. `onResume` and `onViewCreated` are unchanged, so the radio listener, the save job launched in the view model's scope and the job launched in the view's lifecycle scope behave as before. The new constants are private. Three imports are added: `Configuration`, `DisplayMetrics` and `ViewGroup`. The class-level comment at the top needs to be corrected, because the width is no longer set only in `onStart`, and the Javadoc gains a note on the cap. The inline comment describing the width moves to the calculation and gains the cap.

One edge case is multi-window mode. The resources' display metrics probably describe the app's window rather than the whole panel, so the 90% rule already follows the window, and the cap only takes effect when that window is wide. Another is very low density. The cap scales with density, so on a density-1 screen it is 560 px. That is still larger than 90% of any screen narrower than about 622 px, so small screens keep the proportional width.

@@ -3,13 +3,17 @@
  * model comes from this fragment's own store and default factory, so it is cleared together with
  * the dialog fragment. A radio choice goes to DurationRadioListener, the save button launches
  * SaveDurationJob in the view model's scope, and RepeatOnStartedJob runs in the view's lifecycle
- * scope. onStart sets the window width each time the dialog shows.
+ * scope. onStart sets the window width each time the dialog shows, and onConfigurationChanged sets
+ * it again when the screen size changes without the dialog being recreated.
  */
 package com.elriro.stopwatch.feature.timer.duration;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,10 +39,15 @@
 
 /**
  * Dialog to pick how long a finished timer rings (1, 3, 5, 10 or 15 minutes); save stores it in
- * the settings and closes the dialog.
+ * the settings and closes the dialog. The dialog takes most of the width on phones but is capped on
+ * wide screens so the short list of options is not stretched across the display.
  */
 public final class TimerDurationDialogFragment extends BaseTimerDurationDialogFragment {
     public static final int initMarker = 0;
+    // Share of the display width the dialog takes on narrow screens.
+    private static final double WIDTH_FRACTION = 0.9;
+    // Upper bound for the dialog width in density-independent pixels, used on wide screens.
+    private static final float MAX_WIDTH_DP = 560f;
     public final Lazy viewModel;
 
     public TimerDurationDialogFragment() {
@@ -63,16 +72,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The width is 90% of the display width, truncated to an int, and -2 is
-                // WRAP_CONTENT for the height; for example, a 1080 px display gives 972 px. The
-                // window is null-checked, so a fragment without a dialog is left as it is.
-                window.setLayout((int) ((double) getResources().getDisplayMetrics().widthPixels * 0.9), -2);
-            }
-        }
+        applyWindowSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the dialog is not restarted and onStart
+        // does not run again, so the width is worked out anew for the new screen size here.
+        applyWindowSize();
     }
 
     @Override
@@ -90,4 +98,26 @@
         CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null,
                 (Function2) (scope, cont) -> new RepeatOnStartedJob(this).run((Continuation) cont), 3);
     }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            // The window is null-checked, so a fragment without a dialog is left as it is.
+            if (window != null) {
+                window.setLayout(computeDialogWidth(getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * The width is 90% of the display width, truncated to an int, but never more than
+     * MAX_WIDTH_DP converted to pixels; for example, a 1080 px display at density 2.625 gives
+     * 972 px, while a 2340 px display at the same density is capped at 1470 px.
+     */
+    static int computeDialogWidth(DisplayMetrics metrics) {
+        int fractionWidth = (int) ((double) metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
